A product decoded from JSON does not honour the defaults its class declares. When the response omits `serializationLevel` or `taxIncluded`, or sends null for them, the property is null, although a `Product` built in Kotlin gets 0 and false. `itemID` can even be null despite its non-null type, which can fail far from the decoding. Whether a key is absent or null, these should read as 0, false and an empty string respectively. Values that are present must decode as they do now, and Kotlin code must still have to supply an `itemID` when creating a product.

`Product` declares `serializationLevel` as `Int? = 0` and `taxIncludedFromPlatform` as `Boolean? = false`, so a reader expects 0 and false when nothing is known. That only holds for objects built in Kotlin. `itemID` has no default, so the class has no no-argument constructor, and Gson allocates the object without running any constructor. The initialisers never execute, and the comment above the class admits as much. Primitives happen to survive because the JVM zero value matches their declared default, but the boxed properties stay null, and so does `itemID`.

Take a response of `{"itemID":"A1"}`. Today it gives `serializationLevel` null and `taxIncludedFromPlatform` null, while `Product("A1")` gives 0 and false, so the two are not even equal as data class values. With a constructor that Gson can call, the same JSON gives 0 and false, and the decoded object equals the one built by hand. An empty object `{}` today leaves null in the non-null `itemID`; afterwards it holds an empty string.

The obvious way to get that constructor is to write `itemID: String = ""` in the primary one. I decide against it, because it would also let any Kotlin code write `Product()` and silently forget the identifier. A private secondary constructor that passes an empty `itemID` serves Gson, which can reach private constructors by reflection, and keeps the compile-time requirement for everyone else. It delegates to the primary constructor, so every declared default is applied from one place and I do not have to restate them.

The constructor alone covers only absent keys. For a key that is present with a JSON null, Gson assigns null to any non-primitive field after construction, which overwrites the default again. So `{"itemID":null,"serializationLevel":null}` would still produce two nulls. The three affected properties therefore need their own handling of null through `JsonAdapter`. That annotation wraps its adapter to be null safe by default, which would return null before my code saw the result, so `nullSafe = false` is essential here.

I do not want to parse the values myself. Hand-written calls to `nextInt` or `nextBoolean` could differ from Gson's own adapters in what they tolerate and in which exceptions they throw on malformed input. Instead a small factory asks the `Gson` instance for the regular adapter of the property's type, delegates reading to it, and substitutes the fallback only when the result is null. The annotation sits on the property and not on the type, so that lookup does not come back to the same factory. Three tiny subclasses carry the fallbacks, since an annotation can name a class but cannot pass it a value.

Writing goes straight to the delegate, so a given value is serialised as before. There is one consequence to be aware of: a product that is decoded without these keys and then sent back now carries 0, false or an empty string, where the nulls would normally have been omitted. I accept that, because it is what a product built in Kotlin already does. Other nullable properties such as `image` or `id` default to null, so an absent or null key means the same for them as before.

An empty `itemID` is a trade-off, since a missing identifier no longer shows up as a null pointer failure. Still, it respects the declared type, and it can be checked with `isEmpty()` without the compiler calling the check pointless. `ItemResponse` holds a list of `Product` and the item repository returns `ResponseResult<List<Product>>`, and neither type changes. Code that tells null from false on `taxIncludedFromPlatform` would notice, so that is worth checking.

Tests should decode `{"itemID":"A1"}` and compare it with `Product("A1")`, then decode `{}` and an object with explicit nulls for all three keys, expecting an empty string, 0 and false each time. A last case should send `"serializationLevel":2` and `"taxIncluded":true` and expect 2 and true, which pins down that the fallback never replaces a real value.

@@ -6,18 +6,25 @@
  */
 package com.albezo.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.albezo.data.model.Type
 
 /**
- * With no default for itemID there is no no-argument constructor, so Gson, unless given an
- * instance creator, builds the object without running a constructor. Absent keys then get no
- * Kotlin defaults: itemID can be null, and primitives are 0 or false. quantityOnHand reads either
- * "quantityOnHand" or "qoh", and if both keys appear, the later one wins.
+ * Gson builds the object through the private no-argument constructor, so an absent key leaves the
+ * default declared here, and an absent itemID reads as "". A JSON null counts as absent for
+ * itemID, serializationLevel and taxIncluded. quantityOnHand reads either "quantityOnHand" or
+ * "qoh", and if both keys appear, the later one wins.
  */
 data class Product(
 
-    @SerializedName("itemID") var itemID: String,
+    @SerializedName("itemID") @JsonAdapter(EmptyIfNull::class, nullSafe = false) var itemID: String,
     @SerializedName("productID") var productID: String? = null,
     @SerializedName("upc") var upc: String? = null,
     @SerializedName("name") var name: String? = null,
@@ -40,7 +47,7 @@
     @SerializedName("brandID") var brandID: Int = 0,
     @SerializedName("seasonID") var seasonID: Int = 0,
     @SerializedName("itemImage") var image: String? = null,
-    @SerializedName("serializationLevel") var serializationLevel: Int? = 0,
+    @SerializedName("serializationLevel") @JsonAdapter(ZeroIfNull::class, nullSafe = false) var serializationLevel: Int? = 0,
     @SerializedName("extendedDescription") var expandedItemDetails: String? = null,
     @SerializedName("discountExcluded") var discountExcluded: Boolean = false,
     @SerializedName("modifiedTime") var modifiedTime: String? = null,
@@ -57,7 +64,7 @@
     @SerializedName("appCommerceEnabled") var appCommerceEnabled: Boolean? = null,
     @SerializedName("customizationEnabled") var customizationEnabled: Boolean? = null,
     @SerializedName("id") var id: String? = null,
-    @SerializedName("taxIncluded") var taxIncludedFromPlatform: Boolean? = false,
+    @SerializedName("taxIncluded") @JsonAdapter(FalseIfNull::class, nullSafe = false) var taxIncludedFromPlatform: Boolean? = false,
     @SerializedName("extendedInfo") var extendedItemInfoEntities: List<ExtendedItemInfoResponse>? = null
 ) {
     // These four flags are declared in the class body, so equals, hashCode, toString and copy
@@ -66,4 +73,25 @@
     var isVariableItem: Boolean = false
     var isTaxExempt: Boolean = false
     var isQtyToSaleItem: Boolean = false
+
+    // For Gson only: running a constructor is what applies the defaults declared above.
+    private constructor() : this(itemID = "")
 }
+
+/** Reads and writes with Gson's usual adapter for the type, but reads a JSON null as [fallback]. */
+private abstract class NullFallback(private val fallback: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback as T
+        }
+    }
+}
+
+private class EmptyIfNull : NullFallback("")
+private class ZeroIfNull : NullFallback(0)
+private class FalseIfNull : NullFallback(false)
